The splash screen has a race on the logged-in path. The device list is requested at start, but MainActivity opens on a fixed 2.6-second timer whether or not the answer has arrived. A slow network therefore sends the user to the main screen without device data, even when the answer is only a moment away. A logged-in start should keep the splash up until the device request has answered, with data or with an error, and still give up after a bounded wait. Fast answers must not lengthen the splash, and the not-logged-in and first-run paths should stay as they are.

The logged-in start works like this today. initData calls requestDevices with the saved phone and then handNoFirst(true). handNoFirst subscribes to a 2600 ms timer. When that timer emits, it builds a bundle, adds "deviceData" only if allDeviceBean is non-null, opens MainActivity and finishes. The only thing that ever sets allDeviceBean is devicesSuccess. The timer does not know whether the request is still in flight, so whatever state the field is in at 2.6 seconds is what MainActivity gets.

Some examples show the effect. If the answer comes at 1 second, allDeviceBean is set and MainActivity opens at 2.6 seconds with "deviceData". If it comes at 4 seconds, MainActivity has already opened at 2.6 seconds without the data. The later devicesSuccess then writes into an activity that is finishing, and the answer is wasted. If the request fails through loadFail at 1 second, MainActivity opens at 2.6 seconds without data, which is correct but only by accident of timing.

What I want is to open MainActivity once two conditions hold. The minimum splash time has to have passed, and the device request has to have answered in some way. A hard upper bound must also open it regardless, so that a hung request or a presenter that never calls back cannot strand the user on the splash. The fixed delay becomes a minimum, and a second, longer timer becomes the maximum.

I keep the minimum at the same 2600 ms and name it MIN_SPLASH_MILLIS, so fast answers see no change in timing. The maximum is MAX_DEVICE_WAIT_MILLIS at 6000 ms. That is long enough to cover a sluggish answer but short enough that a dead request costs only a few seconds more than before. Two booleans track the conditions: splashElapsed and devicesAnswered. A third, mainOpened, makes sure the opening happens exactly once. Both the answer and the maximum timer can lead to it, and the maximum timer probably stays pending after the answer has opened the screen until the base class disposes it.

The answer counts as arrived on any of the view callbacks the presenter can use for this request: devicesSuccess, loadFail and otherRequestInfo. Each of them sets devicesAnswered and calls openMainIfReady. This is the only request this view makes, so treating loadFail and otherRequestInfo as the device request ending is safe here. The allDeviceBean Javadoc's case of a request that "finds no devices" probably reaches one of these three. If it reaches none of them, the 6-second cap is exactly what covers it. The comment above the progress callbacks says that failures are ignored and navigation runs on the timer alone. That is no longer true, so I rewrite it.

I considered simply lengthening the single timer. That punishes every start, including the common fast case, and still loses answers that are slower than the new delay. I also considered opening MainActivity directly from devicesSuccess. That would cut the splash short below the intended minimum and would do nothing for the failure path. The two-condition approach with a cap is the one the existing pieces already point to: a timer, an asynchronous callback, and a field that carries the answer between them.

The bundle building moves out of the timer's onNext into openMain. The timer's logged-in branch only sets splashElapsed and calls openMainIfReady. The not-logged-in branch still opens LoginActivity and finishes at 2.6 seconds, unchanged. handFirst is untouched. The maximum timer is started in waitForDevices, right after requestDevices and only when isLogin returned true. It follows the same Observable.timer pattern as the other two timers: io scheduler, main-thread observer, addDisposable on subscribe and removeDisposable on each terminal signal. When it fires, it calls openMain directly, skipping the readiness check. By then the minimum has long passed, and the point is to go regardless of the answer.

On threads: the timers deliver on the main thread through observeOn(AndroidSchedulers.mainThread()). The presenter's view callbacks probably run on the main thread too, as is usual for these view contracts. So the three flags are read and written on one thread and need no synchronisation. If a presenter called back off the main thread, that would still have to be checked. It would already be a problem for the existing allDeviceBean field.

There are a few edge cases. If the answer arrives before 2.6 seconds, devicesSuccess sets the flag but openMainIfReady does nothing because splashElapsed is false. The min timer then opens MainActivity with the data at 2.6 seconds, just as today. If the answer arrives at 4 seconds, the min timer sets splashElapsed at 2.6 seconds and waits. devicesSuccess at 4 seconds then opens MainActivity with "deviceData", where previously the data was lost. With no answer at all, the max timer opens MainActivity at 6 seconds without "deviceData", where previously it was 2.6 seconds. If the user leaves the splash early, the timers are probably disposed through the base class, so splashElapsed never becomes true and a late callback opens nothing. mainOpened guards the remaining double-open case. onDestroy still clears allDeviceBean.

The file header, the allDeviceBean Javadoc and the comment in initData all describe the old race ("up to 2.6 seconds", "read by the handNoFirst timer", "only if the request answers before the timer fires"). I update all three so they describe the wait-with-cap behaviour. The comment that moves into openMain now says that a missing "deviceData" also covers an answer that did not come within the maximum wait.

A caller notices one thing. The test harness starts WelcomeActivity through an Intent, and a logged-in start may now stay on the splash for up to 6 seconds instead of always leaving at 2.6. No public names change, no stored keys change, and the bundle key "deviceData" is the same.

A test should pin down four cases with a saved phone and token and a controllable clock. An answer before 2.6 seconds opens MainActivity at 2.6 seconds with "deviceData". An answer at 4 seconds opens it at 4 seconds with "deviceData". A loadFail at 4 seconds opens it at 4 seconds without the key. Silence opens it at 6 seconds without the key and exactly once. A not-logged-in start should still reach LoginActivity at 2.6 seconds.

@@ -2,10 +2,11 @@
  * Splash screen: on start it launches MyService and loads the saved password and token into
  * BaseApplication, using fixed defaults when either is empty. It then branches on the
  * "isFirstOpen" flag. A first run waits 2.5 seconds and goes to GuideActivity. Later runs check
- * for a saved phone and token, ask WelcomePresenter for the device list when both exist, and after
- * 2.6 seconds open MainActivity or LoginActivity. The device list arrives asynchronously through
- * devicesSuccess into allDeviceBean, which the later timer reads, so it reaches MainActivity only
- * if the request answers before the timer fires.
+ * for a saved phone and token and open LoginActivity after 2.6 seconds when either is missing.
+ * When both exist they ask WelcomePresenter for the device list, which arrives asynchronously
+ * through devicesSuccess into allDeviceBean. MainActivity opens once 2.6 seconds have passed and
+ * the request has answered (devicesSuccess, loadFail or otherRequestInfo), and after 6 seconds at
+ * the latest, with the device list passed along only if it has arrived by then.
  */
 package com.mimevel.frame;
 
@@ -32,10 +33,24 @@
 public class WelcomeActivity extends BaseActivityIml<WelcomeContract.WelcomeView, WelcomePresenter> implements WelcomeContract.WelcomeView {
 
     /**
-     * Set only by devicesSuccess and read by the handNoFirst timer; stays null when the request
+     * Shortest time the splash stays on screen, and the longest time a logged-in start waits for
+     * the device request before opening MainActivity without its answer.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2600;
+    private static final long MAX_DEVICE_WAIT_MILLIS = 6000;
+
+    /**
+     * Set only by devicesSuccess and read when MainActivity is opened; stays null when the request
      * fails, finds no devices or is still pending.
      */
     private AllDeviceBean allDeviceBean;
+
+    /** Set once the device request has answered, with data or with an error. */
+    private boolean devicesAnswered;
+    /** Set once MIN_SPLASH_MILLIS has passed on the logged-in path. */
+    private boolean splashElapsed;
+    /** Keeps MainActivity from being opened twice when the answer and a timer meet. */
+    private boolean mainOpened;
 
     @Override
     protected WelcomePresenter createPresenter() {
@@ -75,9 +90,10 @@
             // next line returns it.
             boolean isbol = isLogin();
             if(isbol) {
-                // Started before the timer so the response has up to 2.6 seconds to fill
-                // allDeviceBean.
+                // Started before the timers; MainActivity waits for the answer, but no longer
+                // than MAX_DEVICE_WAIT_MILLIS.
                 requestDevices(((BaseApplication) getApplicationContext()).getPhone());
+                waitForDevices();
             }
             handNoFirst(isbol);
         }
@@ -91,6 +107,8 @@
     @Override
     public void devicesSuccess(AllDeviceBean allDeviceBean) {
         this.allDeviceBean = allDeviceBean;
+        devicesAnswered = true;
+        openMainIfReady();
     }
 
     private void handFirst() {
@@ -126,7 +144,7 @@
     }
 
     private void handNoFirst(final boolean isLogin) {
-        Observable.timer(2600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             private Disposable disposable;
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -138,14 +156,10 @@
             public void onNext(@NonNull Long aLong) {
                 removeDisposable(disposable);
                 if (isLogin) {
-                    Bundle bundle = new Bundle();
-                    // Null when the device request failed, found no devices or had not answered
-                    // yet; MainActivity then gets a bundle without "deviceData".
-                    if(allDeviceBean != null){
-                        bundle.putSerializable("deviceData", allDeviceBean);
-                    }
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    // Opens MainActivity now if the device request has already answered,
+                    // otherwise the answer or the waitForDevices timer does it.
+                    splashElapsed = true;
+                    openMainIfReady();
                 } else {
                     startActivity(LoginActivity.class);
                     finish();
@@ -162,6 +176,54 @@
                 removeDisposable(disposable);
             }
         });
+    }
+
+    private void waitForDevices() {
+        Observable.timer(MAX_DEVICE_WAIT_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable disposable;
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                removeDisposable(disposable);
+                openMain();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                removeDisposable(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                removeDisposable(disposable);
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        if (splashElapsed && devicesAnswered) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Bundle bundle = new Bundle();
+        // Null when the device request failed, found no devices or had not answered within
+        // MAX_DEVICE_WAIT_MILLIS; MainActivity then gets a bundle without "deviceData".
+        if(allDeviceBean != null){
+            bundle.putSerializable("deviceData", allDeviceBean);
+        }
+        startActivity(MainActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -181,8 +243,8 @@
     }
 
     /**
-     * The progress and error callbacks are empty here, so a failed device request is ignored and
-     * navigation proceeds on the timer alone.
+     * The progress callbacks are empty here; the error callbacks only mark the device request as
+     * answered, so MainActivity opens without device data once the splash time has passed.
      */
     @Override
     public void showMyProgressDialog() {
@@ -196,12 +258,14 @@
 
     @Override
     public void loadFail(String err) {
-
+        devicesAnswered = true;
+        openMainIfReady();
     }
 
     @Override
     public void otherRequestInfo(int code, String msg) {
-
+        devicesAnswered = true;
+        openMainIfReady();
     }
 
     @Override
